What a shared post's drawer row shows is decided separately for the icon, the line above the title, the line below it and the renditions, and each decision carries its own list of share types. To learn how one type is presented, a maintainer has to read four lists and notice where the type is absent, and adding a type means remembering every one of them. We want the complete presentation of each share type stated together, once. Every existing type, and a post with no type, must show exactly what it shows today, and callers must not need to change.

The four helpers each ask the same question, what kind of post is this, and each answers it with its own `when` over `shareType`. `getDrawerItemImage` knows four types, the post tagline knows the same four in a different arrangement, the pre-tagline knows nine, and the renditions helper also knows nine, though not the same nine. Each list is readable alone. The trouble is that the presentation of one type only exists as the sum of all four.

Absence is what makes this awkward. Every one of these `when` expressions ends in an `else` that gives 0 or an empty string, so a type left out of a list by mistake looks the same as a type left out on purpose. Nothing fails to compile and nothing throws; the row is just missing a piece. Someone adding a share type can finish one helper and get no hint that the other three exist.

The lists have already drifted in shape. In the post tagline, `IMPRESSION` has its own branch with the same body as `GOAL` and `THOUGHT`. In the pre-tagline, `ANNOUNCEMENT` has its own branch with the same body as the seven types at the top. In the renditions helper, `ACTIVITY_IDEA` and `GOAL_IDEA` appear in the opposite order from the pre-tagline. None of that is wrong, but it makes comparing the lists by eye slower than it should be.

So I want one function that takes a `ShareType?` and returns a small description of the row: the icon id, which pre-tagline applies, which post tagline applies, and whether renditions are exposed. The public helpers then read their own part of that description. The defaults of the description are 0, no lines and no renditions, which is what the `else` branches give now, so each type only has to state what it has.

For the two taglines I use small private enums and not ready-made strings. The text needs a `Context` and the whole `PostPlus`, while the choice of text needs only the share type. Keeping them apart means the table stays a plain statement of facts and the formatting stays in the helpers that already do it. Storing lambdas in the description would also work, but it would pull the event date and location formatting into the table and bury the very thing I want to be easy to scan.

Enums also help at the point of use. With `when` as an expression over `PostTagline` or `PreTagline`, I can name `NONE` and drop the `else`. If somebody later introduces another kind of line, the helper that has to render it stops compiling until it is handled. The table itself still needs an `else`, because a null type and the types with nothing to show must keep working.

Merging only the duplicate branches would be a smaller step, but it leaves four lists and the same trap. Putting the properties on `ShareType` itself would be stricter, since every constant would have to supply them, but that type is probably shared well beyond this drawer, and icon choices for one screen do not belong on it. A private table next to the helpers keeps the decision local.

Take an `ANNOUNCEMENT` post. Today the icon is 0, the line below the title is an empty string, the line above it is the localized name from `nameId`, and the renditions come from `renditions.preferEmpty()`. In the table it sits with the media and idea types as `TYPE_NAME` with `hasRenditions` set to true, and the two unstated fields fall to 0 and `NONE`. The four results are the same.

An `IMAGE` post is the case most easily broken by tidying. It appears only in the renditions list today, so it gives 0 for the icon, an empty string for both lines, and its renditions. It is tempting to fold it in with `HQIMAGE`, but that would start showing a type name above the title. It therefore gets an entry of its own that sets only `hasRenditions`. An `EVENT` post is the opposite: it keeps `ic_event_24`, the shared-by line above and the when-and-where line below, and its renditions stay an empty string.

Null needs a little care. `shareType` can be null, and today that falls through to `else` everywhere. `drawerRowFor` accepts null and returns the default description, so the results remain 0 and three empty strings. In the pre-tagline the present code writes `shareType!!.nameId`, which is safe because the branch has just matched a concrete type. Once the match happens in another function that assertion is further from its proof, so I prefer `shareType?.let`, with the existing `?: ""` behind it. For every type that reaches the branch the text is the same.

The nulls inside the event branches are untouched. A missing event or `preferredName` still makes the pre-tagline null and then an empty string, and a missing event or start time still does the same for the post tagline, because the trailing `?: ""` stays on both expressions. The cost is one small object built per helper call, which is negligible next to resolving a string, so I see no reason to keep instances around.

The names and signatures of the four public helpers have to stay, since the drawer's image, tagline and renditions functions call them directly on `SharedItemsViewModel`. Everything new is private to the companion, so the view models that extend this class gain nothing to trip over. A few comments would become false, though: the header says each helper switches on `shareType`, the icon comment speaks of types not listed here, and the renditions comment says only these types. Those need to describe the shared decision.

A test should pin the four results per share type, with null among them, because the whole point is that none of them moves. The most valuable rows are `IMAGE` against `HQIMAGE`, where only the second has a type name above the title; `THOUGHT` and `IMPRESSION`, which share an icon that differs from the one for `GOAL`; and `EVENT`, with and without an event attached. The icon and renditions checks need no `Context`, while the taglines need one that can resolve the strings.

@@ -1,8 +1,9 @@
 /*
  * Builds the parts of a drawer row for a shared post: the icon resource, the lines above and below
- * the title, and the renditions text. Each companion helper switches on the post's shareType and
- * returns 0 or an empty string when a type has no value. The helpers read only the PostPlus and
- * the Context, so they can be called without an instance.
+ * the title, and the renditions text. What each shareType shows is decided once, in drawerRowFor;
+ * each public companion helper renders its own part of that decision and returns 0 or an empty
+ * string when a type has no value. The helpers read only the PostPlus and the Context, so they can
+ * be called without an instance.
  */
 package org.valnoria.gliv.ux.circle.sharedList
 
@@ -25,17 +26,57 @@
 ) : BaseViewModel(analytics, "") {
 
     companion object {
+        private enum class PreTagline { NONE, TYPE_NAME, EVENT_SHARED_BY }
+
+        private enum class PostTagline { NONE, SHARED_BY, EVENT_WHEN_WHERE }
+
         /**
-         * Share types not listed here, and a null shareType, fall to 0, so the caller gets no
+         * What a drawer row shows for one share type. The defaults stand for a part that is absent.
+         */
+        private class DrawerRow(
+            val image: Int = 0,
+            val preTagline: PreTagline = PreTagline.NONE,
+            val postTagline: PostTagline = PostTagline.NONE,
+            val hasRenditions: Boolean = false,
+        )
+
+        /**
+         * The complete presentation of every share type. A type not listed here, and a null
+         * shareType, show none of the parts.
+         */
+        private fun drawerRowFor(shareType: ShareType?): DrawerRow = when (shareType) {
+            ShareType.GOAL ->
+                DrawerRow(image = R.drawable.ic_goal_24dp, postTagline = PostTagline.SHARED_BY)
+
+            ShareType.THOUGHT,
+            ShareType.IMPRESSION ->
+                DrawerRow(image = R.drawable.ic_glma_impression_24dp, postTagline = PostTagline.SHARED_BY)
+
+            ShareType.EVENT -> DrawerRow(
+                image = R.drawable.ic_event_24,
+                preTagline = PreTagline.EVENT_SHARED_BY,
+                postTagline = PostTagline.EVENT_WHEN_WHERE,
+            )
+
+            ShareType.ARTICLE,
+            ShareType.HQIMAGE,
+            ShareType.AUDIO,
+            ShareType.TRACK,
+            ShareType.VIDEO,
+            ShareType.GOAL_IDEA,
+            ShareType.ACTIVITY_IDEA,
+            ShareType.ANNOUNCEMENT -> DrawerRow(preTagline = PreTagline.TYPE_NAME, hasRenditions = true)
+
+            ShareType.IMAGE -> DrawerRow(hasRenditions = true)
+
+            else -> DrawerRow()
+        }
+
+        /**
+         * Share types without an icon, and a null shareType, give 0, so the caller gets no
          * drawable id.
          */
-        fun getDrawerItemImage(postPlus: PostPlus): Int = when (postPlus.post.shareType) {
-            ShareType.EVENT -> R.drawable.ic_event_24
-            ShareType.GOAL -> R.drawable.ic_goal_24dp
-            ShareType.IMPRESSION -> R.drawable.ic_glma_impression_24dp
-            ShareType.THOUGHT -> R.drawable.ic_glma_impression_24dp
-            else -> 0
-        }
+        fun getDrawerItemImage(postPlus: PostPlus): Int = drawerRowFor(postPlus.post.shareType).image
 
 
         /**
@@ -43,13 +84,10 @@
          * text with the post's preferredName, and event posts give when and where.
          */
         fun getDrawerItemPostTagline(context: Context, postPlus: PostPlus): String = with(postPlus.post) {
-            when (shareType) {
-                ShareType.GOAL,
-                ShareType.THOUGHT -> context.getString(R.string.circle_feed_drawer_shared_by, preferredName)
+            when (drawerRowFor(shareType).postTagline) {
+                PostTagline.SHARED_BY -> context.getString(R.string.circle_feed_drawer_shared_by, preferredName)
 
-                ShareType.IMPRESSION -> context.getString(R.string.circle_feed_drawer_shared_by, preferredName)
-
-                ShareType.EVENT -> {
+                PostTagline.EVENT_WHEN_WHERE -> {
                     // A missing event or start time leaves this null, and the trailing ?: then
                     // turns the result into an empty string.
                     val startDateText = postPlus.event?.startDateTime?.toLocalDateTime()
@@ -78,7 +116,7 @@
                         }
                 }
 
-                else -> ""
+                PostTagline.NONE -> ""
             } ?: ""
         }
 
@@ -88,45 +126,25 @@
          * and announcement posts, or a shared-by text with the event's preferredName for events.
          */
         fun getDrawerItemPreTagline(context: Context, postPlus: PostPlus): String = with(postPlus.post) {
-            when (shareType) {
-                ShareType.ARTICLE,
-                ShareType.HQIMAGE,
-                ShareType.AUDIO,
-                ShareType.TRACK,
-                ShareType.VIDEO,
-                ShareType.GOAL_IDEA,
-                ShareType.ACTIVITY_IDEA -> context.getString(shareType!!.nameId)
+            when (drawerRowFor(shareType).preTagline) {
+                PreTagline.TYPE_NAME -> shareType?.let { context.getString(it.nameId) }
 
                 // A missing event or preferredName yields null, which becomes an empty string.
-                ShareType.EVENT -> postPlus.event?.preferredName
+                PreTagline.EVENT_SHARED_BY -> postPlus.event?.preferredName
                     ?.let {
                         context.getString(R.string.circle_feed_drawer_shared_by, it)
                     }
 
-                ShareType.ANNOUNCEMENT -> context.getString(shareType!!.nameId)
-
-                else -> ""
+                PreTagline.NONE -> ""
             } ?: ""
         }
 
         /**
-         * Only these types expose renditions; every other type, including a null shareType,
-         * returns an empty string.
+         * Only types marked with hasRenditions expose renditions; every other type, including a
+         * null shareType, returns an empty string.
          */
         fun getDrawerItemRenditions(postPlus: PostPlus): String = with(postPlus.post) {
-            when (shareType) {
-                ShareType.ARTICLE,
-                ShareType.HQIMAGE,
-                ShareType.AUDIO,
-                ShareType.TRACK,
-                ShareType.VIDEO,
-                ShareType.ACTIVITY_IDEA,
-                ShareType.GOAL_IDEA,
-                ShareType.IMAGE,
-                ShareType.ANNOUNCEMENT -> renditions.preferEmpty()
-
-                else -> ""
-            }
+            if (drawerRowFor(shareType).hasRenditions) renditions.preferEmpty() else ""
         }
     }
 }
